An Error built from incomplete data comes out incomplete. When a server error arrives with a missing or empty title or message, it is passed into the error builder unchanged. The user then sees an error dialog with a blank heading or no explanation, and the code may be missing too.

Any part of an error that is absent or only whitespace should fall back to the matching general error text, which is localised like the rest. Parts that do hold text must stay exactly as given. The named errors, which already use complete resources, must not change.

`generateError` copies its three arguments straight into a new `Error` through `setCode`, `setTitle` and `setMessage`. The named generators such as `generateGenericError`, `generateConnectionError` and `generateTimeoutError` all go through it. They pass strings they have just loaded from resources, so their values are complete. The weak path is the direct one. The error-result handling builds an Error from a server-side error object with `errorManager.generateError(errorObject.getCode(), errorObject.getTitle(), errorObject.getMessage())`. Whatever that object holds ends up in the dialog, including null or empty strings.

That is where the bug lives. A response that carries only a code, or a message with no title, becomes an Error whose title is null or "". Whatever shows it probably renders an empty heading or an empty body. The user gets a dialog that says nothing, even though the app has perfectly good localised general texts for exactly this situation.

I want the fix inside `generateError` itself, not in the caller. The comment on the method already says every generator ends there. That makes it the one place that decides how an Error is filled, and every direct caller benefits, not just the error-result path. I could patch the caller to check each field before calling, but that spreads the same rule across the program. It would also leave the next direct caller with the same gap.

The rule works per field. A blank code becomes `error_general_code`, a blank title becomes `error_general_title` and a blank message becomes `error_general_message`. I count null, "" and whitespace-only strings as blank, because a title of "  " is just as empty on screen as no title. I keep the fields independent rather than replacing the whole error with the generic one. A server that sends a meaningful code and message but no title should keep its code and message; only the heading is borrowed. Values that do hold text are passed through untouched, not trimmed, so nothing that works today changes its output.

I put this in a small private helper that takes the value and a resource id. It calls `stringManager.retrieveString` only when the value is blank. The named generators always pass text, so they trigger no extra lookups and produce the same Error as before. The only cost for them is a null-and-trim check on each field. A separate static `isBlank` keeps the check readable and uses only `String` methods, so no new import is needed.

Two examples. Take a direct call with code "500", title null and message "". Today it yields an Error with code "500", title null and message "". With the change it yields code "500", the general title text and the general message text. Take `generateTimeoutError()`. It passes the three timeout resource strings, none of them blank, so it yields exactly the same code, title and message as today.

Some edge cases. If one of the general resources were itself empty in some locale, the fallback returns it as it is. There is no loop and no further fallback, which is fine because those resources are the last word anyway. The code fallback changes what a caller gets only when the code was blank to begin with. Any logic that compares codes probably treated a missing code as unknown already, and the general code is the honest value for that. `generateEditProfileError` and `generateChangeProfileError` pass their own code and the shared resources, so they are unaffected, and their comment stays true.

The file header says callers can use `generateError` directly "with any values". That is no longer the whole story, so I reword it to say blank values are replaced by the general texts. I also extend the method's own comment to describe the fallback, so a reader of either comment knows the rule.

A test should pin down several things. First, `generateError(null, " ", "x")` returns the general code, the general title and "x". A mocked `StringManager` should confirm that `retrieveString` is never asked for `error_general_message` in that call. Second, a fully populated call returns its inputs unchanged, without trimming. Third, at least one named generator, such as `generateConnectionError`, still returns exactly its own three resource strings.

@@ -2,7 +2,8 @@
  * Builds Error objects whose code, title and message all come from string resources through
  * StringManager, so the texts follow the app's localisation. Each named generator picks a trio of
  * resources and passes it to generateError. Callers can also use generateError directly with any
- * values.
+ * values; a code, title or message that is null or blank is replaced by the matching general error
+ * text, so an incomplete error still reads properly.
  */
 package pt.zon.remote.base.utils.manager;
 
@@ -52,14 +53,32 @@
 
     /**
      * Every generator here ends in this method, so a change to how an Error is filled applies to
-     * all of them.
+     * all of them. Any of code, title or message that is null or holds only whitespace is replaced
+     * by the matching general error resource, so an incomplete error, such as one built from a
+     * server response that leaves fields out, still shows a readable text. Values that hold text
+     * are kept exactly as given.
      */
     public Error generateError(String code, String title, String message){
         Error error = new Error();
-        error.setCode(code);
-        error.setTitle(title);
-        error.setMessage(message);
+        error.setCode(valueOrGeneral(code, R.string.error_general_code));
+        error.setTitle(valueOrGeneral(title, R.string.error_general_title));
+        error.setMessage(valueOrGeneral(message, R.string.error_general_message));
         return error;
+    }
+
+    /**
+     * Returns the given value when it holds text, otherwise the string resource named by
+     * fallbackResId. The resource is only looked up when it is needed.
+     */
+    private String valueOrGeneral(String value, int fallbackResId) {
+        if (isBlank(value)) {
+            return stringManager.retrieveString(fallbackResId);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
